Asking for a location fix through the shared location helper can leave the device scanning for location indefinitely. Every refresh builds and starts a new location client, but stopping only ever reaches the newest one. Older clients, including the one started when the helper is first built, keep polling every half second and keep rebroadcasting. A request that never gets a fix also never ends. The helper should use one client for its whole life and never run overlapping requests. Every request should end on its first fix or after a bounded wait. The getters and the broadcast should behave as they do today.

Today the constructor calls `initLocation`, and `initLocation` does all the setup in one go. It builds a new `LocationClient` from the stored context and registers the shared `locationListener` on it. It stores the client in the `locationClient` field, gives it a 500 ms scan span with GPS on, then calls `start()`. Nothing looks at the client the field held before. That old client is not stopped, its listener stays registered, and the reference is simply overwritten.

The listener handles every non-null fix the same way. It stores the strings, broadcasts, and calls `locationClient.stop()`. That call reads the field at the moment the fix arrives, so it stops whichever client was created last, not the client that delivered the fix. Callers make this common rather than rare. Several screens call `getInstance(...).initLocation()`, and the main screen does so when the latitude is still empty. On the very first of those calls, `getInstance` runs the constructor, which starts client A, and then `initLocation` at once starts client B.

Take that first call as a worked example. Whichever client reports first stops B. If A reports first, B is stopped before it ever reports, and A keeps scanning every 500 ms. Each later fix from A runs the listener again: the fields are overwritten, another broadcast goes out, and B is stopped again. A is never stopped, because nothing refers to it any more. With the new lines the constructor builds one client and starts one request. The following `initLocation` call finds a request already running and returns. The first fix ends that request and stops the only client, so exactly one broadcast goes out.

The second gap is a request that never gets a fix. The listener ignores a null result and does nothing else, and no other code ever stops the client. If no usable fix comes, for example indoors or with location services off, the client keeps polling at the 500 ms span for as long as the process lives. A bounded wait is the natural companion to the single-fix design the listener already has.

I keep the public surface as it is. The constructor stays public, `getInstance` is unchanged, and `initLocation`, `getLatitude` and `getLongitude` keep their signatures. Callers that use `initLocation` to mean "refresh the location" still get a refresh when nothing is in progress. While a request is running, the call now does nothing. That is a behaviour change, but a harmless one, because a request is already under way and any fix it gets will update the fields and send the broadcast.

For the restructuring, I move the construction and configuration of the client into a private factory. `initLocation` calls it lazily, only when `locationClient` is still null. The options themselves stay exactly as they are: GPS on, "bd09ll", a span of 500 and address type "all". After that, `initLocation` only starts a request on the existing client. I track whether a request is running with my own `requesting` flag. I could ask the SDK whether the client is started, but that would tie the logic to a state I don't control. Guarding the flag with the instance lock is simple, and the listener may well be called on a thread other than the one calling `initLocation`.

One alternative the current code suggests is to keep creating a client per call but stop the previous one first. That would end the runaway scanning. It would still register the listener on a fresh client every time and would not handle a request that never returns a fix. It also leaves no single place that knows whether a request is running. A reused client plus one stop path is both smaller and easier to reason about.

Both ways out of a request go through one private `stopRequest`: a fix in the listener, and the timeout firing. It cancels the pending timeout, clears the flag and stops the client. The listener calls it where it used to call `locationClient.stop()` directly, so the single-fix behaviour described by the comment there still holds. I update that comment, the one above the listener that says a null result leaves the client running, the class comment at the top, and the comment on `initLocation` that says each call builds a new client. The last would be false otherwise, and the other three incomplete.

For the timeout I use an Android `Handler` bound to the main looper, with a `Runnable` posted with `postDelayed` when a request starts. Binding to `Looper.getMainLooper()` instead of the calling thread's looper matters, because `getInstance` may be called from a thread without a looper. I choose 30 seconds. That is long enough for a cold GPS or network fix under normal conditions, and short enough that a request with no fix stops draining the battery. The `Runnable` logs through `Logger.e` as the listener already does, then ends the request. After a timeout the getters still return whatever they held before, which is null if no fix ever came. This matches the existing promise that they return null until a fix arrives.

There are a few edge cases. A fix may arrive just after the timeout has stopped the client. The listener then stores it, broadcasts it and calls `stopRequest` again. Stopping an already stopped client and clearing a flag that is already clear are both harmless, and removing a callback that is not posted does nothing. A late fix can also land after a new request has started. In that case it is accepted as the fix for the new request and ends it, which is fine because it is a real, current fix. Restarting after a stop reuses the same client, and the options are set once when it is created, so they do not need to be set again.

Handler and Looper are the only new imports. The handler and runnable are field initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls `initLocation`. The static `lastLocation` keeps being written only by the listener, so its comment stays true. The broadcast action name and its double extras do not change, so receivers registered for "intent_broadcast_location" see the same intents, only no longer repeated by stray clients.

A test should check three things. First, building the helper and then calling `initLocation` at once starts a single client exactly once and yields one broadcast per fix. Second, calling `initLocation` again after a fix starts the same client again rather than a new one. Third, with no fix, the client is stopped after the timeout and the flag clears, so a later `initLocation` starts a fresh request. A fourth case should deliver a null location and check that the request keeps running until the timeout.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Baidu LocationClient that is set up and started as soon as an instance is built. The
- * listener takes each non-null fix, keeps its latitude and longitude as strings for the getters,
- * sends them as doubles in a local broadcast and then stops the client. getInstance lazily creates
- * one shared instance, so the context passed on later calls is ignored. Until a fix arrives,
- * getLatitude and getLongitude return null.
+ * Wraps one Baidu LocationClient that is set up once and started as soon as an instance is built.
+ * The listener takes each non-null fix, keeps its latitude and longitude as strings for the
+ * getters, sends them as doubles in a local broadcast and then stops the client. A request that
+ * gets no fix within the timeout is stopped as well, and initLocation restarts the same client
+ * only when no request is running. getInstance lazily creates one shared instance, so the context
+ * passed on later calls is ignored. Until a fix arrives, getLatitude and getLongitude return null.
  */
 package com.torderel.platform.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +31,29 @@
     private String longitude;
 
     /**
+     * How long one request may run without a fix before the client is stopped, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from the start of a request until a fix arrives or the timeout fires. Guarded by this.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Bound to the main looper so the timeout works whatever thread starts the request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("baidulocation====timeout, no location");
+            stopRequest();
+        }
+    };
+
+    /**
      * Static, so the most recent non-null fix is shared across instances. Only the listener below
      * writes it.
      */
@@ -35,8 +61,8 @@
 
     private final Context context;
     /**
-     * A null result is ignored and leaves the client running. A non-null one updates the fields,
-     * broadcasts and stops the client.
+     * A null result is ignored and leaves the request running until a later fix or the timeout. A
+     * non-null one updates the fields, broadcasts and ends the request.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
 
@@ -53,9 +79,9 @@
                 longitude = tempdouble + "";
                 Logger.e("baidulocation====mLatitude:" + latitude + ";mLongitude:" + longitude);
                 broadcastLocation(location);
-                // Stopping here means that, despite the 500 ms scan span, each start delivers a
-                // single fix.
-                locationClient.stop();
+                // Ending the request here means that, despite the 500 ms scan span, each start
+                // delivers a single fix. It also cancels the pending timeout.
+                stopRequest();
             }
 
         }
@@ -95,22 +121,50 @@
     }
 
     /**
-     * Public and also called from the constructor. Each call builds a new client, registers the
-     * listener on it and replaces the field.
+     * Public and also called from the constructor. The client is built and configured once and
+     * then reused; each call starts one request on it. A call while a request is still running
+     * does nothing, so repeated calls neither pile up clients nor restart the current request.
      */
-    public void initLocation() {
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
+    public synchronized void initLocation() {
+        if (locationClient == null) {
+            locationClient = createClient();
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        locationClient.start();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Builds the single client, registers the listener on it once and sets the options.
+     */
+    private LocationClient createClient() {
+        LocationClient client = new LocationClient(context);
+        client.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//设置是否使用gps
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         // The interval is in milliseconds, so requests are spaced 500 ms apart until the listener
-        // stops the client.
+        // or the timeout stops the client.
         int span = 500;
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setAddrType("all");//设置返回的地址信息
-        locationClient.setLocOption(option);
-        locationClient.start();
+        client.setLocOption(option);
+        return client;
+    }
+
+    /**
+     * Ends the running request, whether a fix arrived or the timeout fired. Safe to call again
+     * when nothing is running.
+     */
+    private synchronized void stopRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requesting = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     public String getLatitude() {
